Dragging the floating recording icon feels erratic. It jumps under the finger as soon as it is touched off-centre, a quick flick opens the menu, and a slightly slow tap does nothing. On release it snaps to an edge, and rotating a tall screen can move it to the other side.

The icon should stay where the finger holds it and within the screen. It should slide to the edge nearer its centre, and keep that side on rotation. A touch that stays in place should open the menu however long it lasts; a drag or cancelled touch never should.

I start with how a touch becomes a click. On release, onTouch docks the window and then calls performClick if less than clickThresholdMs, which is 180, has passed since touchDownTime. Movement plays no part in that decision. A flick across the screen that takes 150 ms counts as a tap and opens the menu, while a calm press of 250 ms that never moves is ignored. Time is the wrong measure here, because what separates a tap from a drag is distance.

ACTION_CANCEL shares the same branch as ACTION_UP, so a touch the system takes away within 180 ms also performs the click. The user has not completed anything at that point. A cancelled touch should still leave the icon tidily at an edge, but it should not open the menu.

The second problem is the jump. ACTION_MOVE places the window at the raw position minus touchOffsetX and statusBarHeight, which assumes the finger is at the centre of the icon. Take a 120 px icon, touchOffsetX 60 and statusBarHeight 120, docked left at y 840. The status bar is then 60 px, so the icon's top is at 900 on the screen. If the finger lands at raw (20, 910) and drifts one pixel to (21, 911), the present lines compute x -39 and y 791. The icon leaps 49 px upwards for a one pixel tremor.

With the new lines, the press records where inside the view the finger is: grabOffsetX is 20, and grabOffsetY is 10 plus 120 minus 60, so 70. The drift to (21, 911) stays well below any ordinary touch slop, so nothing moves and the release is a tap. If the finger goes on to (500, 900), the window goes to (480, 830), with the same spot of the icon still under the finger. For a press exactly at the centre, both offsets come out as 60 and 120, so that drag lands exactly where it lands today.

For the threshold I use ViewConfiguration's scaled touch slop rather than a pixel number of my own, since it follows the screen density and matches what the platform treats as a drag. Once the distance from the press exceeds it, dragging stays true until release, so coming back to the starting point does not turn a drag into a tap. The icon catches up by roughly the slop distance when the drag begins. I accept that, because subtracting it would leave the finger permanently away from the point it grabbed.

I could have kept the 180 ms limit and added distance as a further condition. That would cure the flick but keep the dead zone for slow, steady presses, and there is no long-press action on the icon for those presses to be confused with. So touchDownTime and clickThresholdMs have no remaining purpose and go away entirely.

Next is the choice of edge. updateWindowPosition compares layoutParams.x, the left side of the icon, with half the screen width, so the icon needs to be more than half way across to dock right. In the example above, on a 1080 px wide screen, the present lines put the finger at 500 with x 440, which docks left. The new lines have x 480, so the centre is at 540, exactly half the width, and the icon docks right. Judging by the centre treats both edges evenly.

The same comparison misbehaves on rotation. A right-docked icon stores x as the full width, say 1080. If the screen becomes 2340 px wide, half is 1170, and 1080 falls below it, so the icon moves to the left although nobody dragged it. Inferring the side from a coordinate that belongs to the old screen size cannot work reliably. I therefore remember the side in dockedRight, which only the end of a drag or a call to release changes, and let updateWindowPosition derive x from it. FloatingWindowController calls onOrientationChanged with the orientation, and that call stays as it is. The vertical position still returns to the middle minus the offset.

For the slide itself I use a ValueAnimator that changes layoutParams.x, because the icon is a window of its own and animating a view property would only move the drawing inside that window. It runs to the last visible position, screen width minus icon width, or to 0. When it ends, updateWindowPosition stores the usual edge value, the full width or 0. That matters because the comment in onTouch says onClick must see x at an edge, and the right edge is expressed as the full width. Sliding all the way to the full width would probably spend the tail of the animation with the icon already pressed against the edge, so I stop at the visible limit.

That dependency also settles the trickiest case, a touch that lands while the icon is still sliding. The press cancels the slide, which lets the user catch the icon and drag it on. If the touch turns out to be a tap, the icon is somewhere in between, so the release calls updateWindowPosition first and performs the click afterwards. Because dockedRight was set when the slide began, the icon finishes on the side it was heading for, without an animation that the menu would have to wait on.

Cancelling needs some care. ValueAnimator reports an end when it is cancelled, and that would run the final docking at the wrong moment, so cancelDocking drops the listeners first. Rotation cancels too, since the target was computed for the old width. So does release, where it runs after layoutParams may already be null. That is safe because no frame can be delivered in the middle of the method and, with the listeners gone, cancelling itself touches no window state. release also clears dragging and dockedRight, so the next session starts at the left.

While dragging, I keep x between 0 and the width minus the icon width, and y between 0 and the height minus the status bar and the icon height. With the numbers above on a 1080 by 1920 screen that means at most x 960 and y 1740. Today a finger at raw y 50 stores y -70. Apart from being untidy, a stored position outside the screen would make the slide begin at a point where the icon is not drawn, so the limits belong with the animation.

All three ways of moving the window, the drag, the slide and the docking, go through one small method that writes the coordinates and updates the layout only if rootView is attached. ACTION_MOVE has no such check at present. It hardly needs one while touches arrive, but an animation frame can come after the window has been detached, and updating a detached window throws. Nothing public changes its signature, so RecordLauncherActivity calling hideAll is unaffected.

A test should send touch sequences and look at the layout parameters. A still press held for 250 ms should open the menu, while a 100 ms flick and a cancelled press should not. The press at (20, 910) moved to (500, 900) should give (480, 830) and finish at x 1080 once the animation ends. A press during the slide followed by a release should leave x at an edge before the click. Growing the width from 1080 to 2340 with the icon on the right should give x 2340. The feel of the 200 ms slide still has to be judged on a device.

@@ -3,13 +3,17 @@
  * tapped, the icon is swapped for a popup menu with a running timer, a privacy toggle and buttons
  * to return to recording, stop it or go back to the icon. init stores the context and recording
  * start time, measures the screen and shows the icon; the icon window and the menu are each built
- * lazily on first need. onTouch drags the window, docks it on release and then performs the click.
+ * lazily on first need. onTouch performs the click for a touch that stays in place; a touch that
+ * moves drags the window instead, which then slides to the nearer edge.
  * onClick routes every tap, so the icon and menu buttons share one throttle. The class itself is
  * the Runnable that refreshes the timer each second while the menu is open. release clears all
  * state, so init must run again before reuse.
  */
 package tv.miroro.record.ui.floatingwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -21,8 +25,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -103,13 +109,29 @@
      */
     private Point screenSize = null;
     /**
-     * 悬浮窗触摸事件开始时间
-     */
-    private long touchDownTime = 0;
-    /**
-     * 用来判断点击事件的时间间隔
-     */
-    private final long clickThresholdMs = 180;
+     * Raw position of the press, used to tell a tap from a drag.
+     */
+    private float downRawX = 0;
+    private float downRawY = 0;
+    /**
+     * Raw finger position minus these gives the window position that keeps the grabbed point of the
+     * icon under the finger.
+     */
+    private int grabOffsetX = 0;
+    private int grabOffsetY = 0;
+    /**
+     * True from the moment a touch leaves the touch slop until it ends.
+     */
+    private boolean dragging = false;
+    /**
+     * The side the icon belongs to. Only the end of a drag changes it, so it survives rotation.
+     */
+    private boolean dockedRight = false;
+    /**
+     * Slides the icon to its edge after a drag; null when no slide is running.
+     */
+    private ValueAnimator dockAnimator = null;
+    private final long dockDurationMs = 200;
     /**
      * 菜单布局
      */
@@ -271,17 +293,21 @@
             handler.removeCallbacks(this);
         }
         context = null;
-        touchDownTime = 0;
+        cancelDocking();
+        dragging = false;
+        dockedRight = false;
         startTime = 0;
     }
 
     /**
      * context is null after release, so this is skipped until init runs again. Otherwise it
      * re-reads the screen size and moves the icon to the new vertical middle minus the offset,
-     * docking x as well.
+     * keeping it on the side it was docked to.
      */
     public void onOrientationChanged(int rotate) {
         if (context != null) {
+            // A running slide aims at an edge of the old screen size.
+            cancelDocking();
             windowManager.getDefaultDisplay().getRealSize(screenSize);
             updateWindowPosition(screenSize.y / 2 - statusBarHeight);
         }
@@ -343,22 +369,61 @@
     }
 
     /**
-     * Docks x to 0 or to the full screen width, whichever half it is in. A negative y keeps the
-     * current y, which is how onTouch docks without moving vertically. For example, on a 1080 px
-     * wide screen x 700 becomes 1080 and x 300 becomes 0.
+     * Docks x at once to 0 or to the full screen width, depending on dockedRight. A negative y
+     * keeps the current y, which is how the icon docks without moving vertically.
      */
     private void updateWindowPosition(int y) {
-        if (layoutParams.x >= screenSize.x / 2) {
-            layoutParams.x = screenSize.x;
-        } else {
-            layoutParams.x = 0;
-        }
-        if (y >= 0) {
-            layoutParams.y = y;
-        }
+        moveWindowTo(dockedRight ? screenSize.x : 0, y >= 0 ? y : layoutParams.y);
+    }
+
+    private void moveWindowTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
         if (rootView != null && rootView.isAttachedToWindow()) {
             windowManager.updateViewLayout(rootView, layoutParams);
         }
+    }
+
+    /**
+     * Picks the side by the centre of the icon and slides there. For example, on a 1080 px wide
+     * screen a 120 px icon at x 480 has its centre at 540 and slides right to 960, the last fully
+     * visible position. The end of the slide then stores the docked x, 1080.
+     */
+    private void dockToNearestEdge(int iconWidth) {
+        dockedRight = layoutParams.x + iconWidth / 2 >= screenSize.x / 2;
+        int edgeX = dockedRight ? screenSize.x - iconWidth : 0;
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, edgeX);
+        dockAnimator.setDuration(dockDurationMs);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dockAnimator = null;
+                updateWindowPosition(-1);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a slide where it is. The listeners go first, because cancel also reports an end.
+     */
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.removeAllListeners();
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -400,24 +465,44 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownTime = System.currentTimeMillis();
+                cancelDocking();
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                grabOffsetX = (int) event.getX();
+                // Raw y counts from the top of the screen, the window's y from below the status
+                // bar. statusBarHeight includes half the icon, so that half is taken off again.
+                grabOffsetY = (int) event.getY() + statusBarHeight - touchOffsetX;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Docks before performClick, so onClick sees x at an edge.
-                updateWindowPosition(-1);
-                if (System.currentTimeMillis() - touchDownTime < clickThresholdMs && v.isClickable()) {
-                    v.performClick();
+                if (dragging) {
+                    dragging = false;
+                    dockToNearestEdge(v.getWidth());
+                } else {
+                    // The press may have stopped a slide halfway. Docks before performClick, so
+                    // onClick sees x at an edge.
+                    updateWindowPosition(-1);
+                    if (event.getAction() == MotionEvent.ACTION_UP && v.isClickable()) {
+                        v.performClick();
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // For example, raw (500, 900) with touchOffsetX 60 and statusBarHeight 120 moves
-                // the window to (440, 780).
-                layoutParams.x = (int) event.getRawX() - touchOffsetX;
-                layoutParams.y = (int) event.getRawY() - statusBarHeight;
-                windowManager.updateViewLayout(rootView, layoutParams);
+                if (!dragging) {
+                    double distance = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                    dragging = distance > ViewConfiguration.get(context).getScaledTouchSlop();
+                }
+                if (dragging) {
+                    // For example, an icon grabbed with offsets 20 and 70 moves to (480, 830) when
+                    // the finger is at raw (500, 900).
+                    int maxX = screenSize.x - v.getWidth();
+                    int maxY = screenSize.y - (statusBarHeight - touchOffsetX) - v.getHeight();
+                    moveWindowTo(clamp((int) event.getRawX() - grabOffsetX, maxX),
+                            clamp((int) event.getRawY() - grabOffsetY, maxY));
+                }
                 break;
 
             default:
